The hotel picture loader leaves its picture list and its URL/title arrays out of step. Each load appends to the list but replaces the arrays, so a second load duplicates every picture and list position i no longer matches the arrays' position i. A reply with one bad entry leaves the arrays partly null and the list half-updated, and an entry that is not an object crashes the background load instead of showing the usual error. A load should either replace the picture set completely and consistently, or leave it untouched and report the failure.

parsePics turns the getHotelPic reply into two views of the same data: a list of maps in pics and the parallel arrays picUrls and picTitles. The arrays are reassigned to fresh arrays sized to imgList on every successful parse. The list is never replaced and never cleared. New maps are simply added to its end. The javadoc on pics says exactly that, and the javadoc on picUrls admits that index i of the arrays only lines up with the i-th map added "in that parse". It does not line up with pics index i.

The activity takes photoList from pics and photoUrls from picUrls, so it does treat them as matching views. After one load they match. After a second load, for example a reload of the same hotel with 3 images, pics holds 6 maps and picUrls holds 3 URLs. Position 0 of pics is now the first image of the old reply, and positions 3 to 5 have no counterpart in the arrays at all. Anything that indexes both with the same number goes wrong, and the list shows every picture twice.

The second problem is partial failure inside the loop. picUrls and picTitles are allocated at full length before any entry is read, and each map is added to pics as soon as it is built. The loop's own comment says that a missing key ends the loop with the earlier entries kept. Take a reply with 3 entries where entry 1 lacks pic160. Entry 0 goes through, then entry 1 throws on getString("pic160"). The result is picUrls of length 3 holding a URL, null and null, picTitles the same shape, pics one map longer, and message set. The old arrays are already gone, so the half-filled ones replace good data with holes, and pics has gained a stray entry.

The third problem is the cast. The code calls arrays.opt(i) and casts the result to JSONObject. If an imgList element is a string, a number or a JSON null, the result is probably a ClassCastException, or a NullPointerException on the next getString. Neither is a JSONException, so neither is caught here. The load runs inside HotelPicLoadTask, so an uncaught exception there most likely takes down the background work rather than producing the toast that every other failure produces.

All three come from one cause: the shared state is written while the reply is still being read. So I read the whole imgList into local copies first and publish them in one step only after every entry has been read. The local copies are a list of maps and two arrays of the right length. If any entry fails, the JSONException escapes before anything shared is touched. The existing catch still prints the trace and sets message, and pics, picUrls and picTitles stay exactly as they were.

The entry reading moves into a small private helper, readPic, that takes the array and an index. It uses optJSONObject instead of the bare cast. That call returns null for anything that is not an object, and I turn null into a JSONException naming the index. A malformed element then goes through the same catch as a missing key and ends in the same user-facing message. The helper builds the same four keys as today: id, title, pic160 and pic500. The arrays take pic500 and title from the map, which are the same values the old code read twice from the object.

Publishing is a second private helper, publishPics. It clears pics, adds all the parsed maps, and assigns the two arrays. It must clear and refill rather than assign a new list. The activity keeps the reference it got from pics, so a new list would leave the activity looking at the old one forever. Keeping the same instance means photoList sees the new contents without any change on the activity side.

I considered a lighter fix: keep appending, and build picUrls and picTitles from the whole of pics so that at least the indices agree. That would keep the duplicates, and a reload would still pile the same hotel's pictures on top of each other. Nothing reads the accumulated history as a feature. Each reply is the full picture set for one hotel, so replacement is the meaning that fits the request.

I also considered clearing pics at the start of parsePics. That fixes duplication but makes partial failure worse: a bad reply would wipe good data. Reading into locals and publishing last is the only order that satisfies both goals, and it costs only a few short-lived objects.

Some behaviour deliberately stays as it is. The early return for an empty or null body, or one without imgList past its first character, is untouched, and its comment still holds. A reply whose status is not OK, or whose imgList is empty, still changes nothing, and no message is added for those cases. The javadoc promise that the arrays stay null until a non-empty imgList parses also still holds. The message text on failure is the same string as before. The JSONException text I create for a non-object entry only reaches printStackTrace and is never shown to the user.

The comments need mending. The class header gains the rule that a parse either replaces the picture set or leaves it alone. The picUrls javadoc now says that index i matches pics index i. The pics javadoc no longer claims that entries are never cleared. The example comment in the loop says pics ends up holding exactly the 3 maps, and the comment about a missing key now says the whole reply is abandoned.

Here are the two examples under the new lines. Two successive loads of a 3-image reply leave pics with 3 maps and picUrls with 3 URLs, index for index. The reply with a bad entry 1 leaves pics, picUrls and picTitles exactly as the previous successful load left them, with message set, so the task shows the toast. A reply whose imgList holds a bare string now also ends with that toast instead of an exception escaping the task.

One thing this does not address is that pics is mutated on the task's background thread while the activity probably reads it on the UI thread. That was true before as well. The clear-and-add is at least one short burst instead of a loop interleaved with network parsing, but making it properly thread-safe is a separate matter.

A test should feed parsePics directly, since it is protected and takes a string. Parse a 3-entry OK reply twice and assert that pics has size 3 and that pics.get(i) "pic500" equals picUrls[i]. Then parse a reply whose second entry lacks pic160 and assert that pics, picUrls and picTitles are unchanged and message is non-empty. Finally, parse a reply whose imgList contains a non-object and assert the same outcome with no exception thrown.

@@ -1,7 +1,9 @@
 /*
  * Fetches a hotel's picture list and exposes it two ways: as maps in pics and as the parallel
  * arrays picUrls and picTitles. startLoading runs loadPics through a HotelPicLoadTask. loadPics
- * checks the network, fetchPicJson performs the GET, and parsePics reads the imgList array.
+ * checks the network, fetchPicJson performs the GET, and parsePics reads the imgList array. A
+ * parse either replaces the whole picture set in pics, picUrls and picTitles, or leaves all three
+ * as they were.
  * Failures set message instead of throwing, and the task shows it.
  */
 package com.sytetec.hotel.base.hotel;
@@ -35,7 +37,7 @@
 	    private String userInfoPrefsName = "USER_INFO";
 	    /**
 	     * Both stay null until a reply with a non-empty imgList is parsed; after that, index i of
-	     * each array matches the i-th map added to pics in that parse.
+	     * each array matches the map at index i of pics.
 	     */
 	    public String[] picUrls=null;
 	    public String[] picTitles=null;
@@ -44,8 +46,8 @@
      	HotelInfoActivity activity;
      	
      	/**
-     	 * Entries are appended and never cleared, so each successful parse adds its images after
-     	 * any already present.
+     	 * Each successful parse replaces the entries with the images of that reply. The list
+     	 * instance itself is kept, so references handed out earlier see the new entries.
      	 */
      	public List<Map<String,Object>> pics = new ArrayList<Map<String,Object>>();
      	/**
@@ -77,28 +79,55 @@
 				String status = json.getString("status");
 				JSONArray arrays = json.getJSONArray("imgList");
 				if("OK".equals(status) && arrays!=null && arrays.length()>0){
-					// With 3 images, both arrays get length 3 and pics gains 3 maps, each holding
-					// id, title, pic160 and pic500; picUrls takes each entry's pic500 value.
-					picUrls=new String[arrays.length()];
-					picTitles=new String[arrays.length()];
+					// With 3 images, both arrays get length 3 and pics is left holding exactly those
+					// 3 maps, each with id, title, pic160 and pic500; picUrls takes each pic500 value.
+					// Everything is read into local copies first, so a bad entry leaves pics,
+					// picUrls and picTitles as they were.
+					List<Map<String,Object>> parsedPics=new ArrayList<Map<String,Object>>(arrays.length());
+					String[] parsedUrls=new String[arrays.length()];
+					String[] parsedTitles=new String[arrays.length()];
 					for(int i=0;i<arrays.length();i++){
-						JSONObject obj=(JSONObject)arrays.opt(i);
-						Map<String,Object> map=new HashMap<String,Object>();
-						// A missing key in entry i throws JSONException, which ends the loop with
-						// the earlier entries kept and message set.
-						map.put("id", obj.getString("id"));
-						map.put("title", obj.getString("title"));
-						map.put("pic160", obj.getString("pic160"));
-						map.put("pic500", obj.getString("pic500"));
-						picUrls[i]=obj.getString("pic500");
-						picTitles[i]=obj.getString("title");
-						pics.add(map);
+						// A missing key or an entry that is not an object throws JSONException,
+						// which abandons the whole reply and sets message.
+						Map<String,Object> map=readPic(arrays,i);
+						parsedPics.add(map);
+						parsedUrls[i]=(String)map.get("pic500");
+						parsedTitles[i]=(String)map.get("title");
 					}
+					publishPics(parsedPics,parsedUrls,parsedTitles);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				message="网络异常,请返回重试！";
 			}
+		}
+		
+		/**
+		 * Reads entry i of imgList into a map holding id, title, pic160 and pic500.
+		 * @throws JSONException if the entry is not an object or lacks one of those keys
+		 */
+		private Map<String,Object> readPic(JSONArray arrays,int i) throws JSONException{
+			JSONObject obj=arrays.optJSONObject(i);
+			if(obj==null){
+				throw new JSONException("imgList entry "+i+" is not an object");
+			}
+			Map<String,Object> map=new HashMap<String,Object>();
+			map.put("id", obj.getString("id"));
+			map.put("title", obj.getString("title"));
+			map.put("pic160", obj.getString("pic160"));
+			map.put("pic500", obj.getString("pic500"));
+			return map;
+		}
+		
+		/**
+		 * Replaces the contents of pics, and picUrls and picTitles, with one fully read reply.
+		 * pics is cleared and refilled rather than reassigned, since callers keep its instance.
+		 */
+		private void publishPics(List<Map<String,Object>> parsedPics,String[] parsedUrls,String[] parsedTitles){
+			pics.clear();
+			pics.addAll(parsedPics);
+			picUrls=parsedUrls;
+			picTitles=parsedTitles;
 		}
 		
 		public void loadPics() {
